A caller that wants to show one scope's leaderboard across several periods has to ask for each period itself and decide what to do when one of them fails. The service should offer this as a single call, covering every period by default. A period that fails should be left out rather than losing the boards that did load, and an error should be raised only when nothing loads. Abandoning such a load must stop it at once. Today a cancelled fetch is reported as an ordinary failure, so single fetches should also let cancellation through unchanged.

The only entry point here is getLeaderboard, which takes one LeaderboardScope and one LeaderboardPeriod and returns one LeaderboardResponse. Its defaults are GLOBAL and WEEKLY. A screen that puts several periods side by side therefore has to write its own loop and its own failure policy. That policy belongs next to the request code, because this class already defines what a failed leaderboard fetch looks like: an AppError, either from parseHttpError or from parseNetworkError.

The new function, getLeaderboardsByPeriod, calls getLeaderboard for each requested period and collects the results in a map keyed by period. I reuse getLeaderboard instead of building a second request path, so status checks and error mapping cannot drift apart. The periods arrive as a Set, which means that no period is fetched twice. The default is every value of the enum. The map keeps the order in which the periods are iterated, so a caller can render it directly.

I considered letting the first AppError end the whole call. That would be shorter, but a single server error for one period would discard boards that had already arrived. Instead I remember the first AppError and carry on, and I throw it only if the map is still empty at the end. Suppose WEEKLY loads and a second period answers with status 500. With getLeaderboard alone, the caller gets one response and one AppError and has to reconcile them. With the new function it gets a map holding only the WEEKLY entry, and the missing key shows which period failed. If both periods fail, the error from the first one is thrown, so a total outage is not mistaken for empty data.

Continuing after an AppError is only safe if cancellation is not disguised as one, and at present it is. CancellationException is an Exception, so the last catch in getLeaderboard passes it to parseNetworkError and throws the result. A loop that catches AppError would record that as a failed period and move on to the next. For example, if the coroutine is cancelled while WEEKLY is in flight, the present code ends in a network error. With a separate catch ahead of the AppError one, the CancellationException itself leaves getLeaderboard, passes the loop's AppError handler and ends the whole call.

There is a second, less obvious path. When the status is not a success, the body is read inside a try whose catch turns any Exception into null. A cancellation during that read is swallowed, and parseHttpError then produces an AppError. On the last period of the loop, that could even let a partial map come back from a cancelled call. I rethrow CancellationException there as well, while every other read failure still gives null, so the HTTP status error is still raised.

Existing callers keep the signature, the defaults and the AppError behaviour for real failures. LeaderboardViewModel calls getLeaderboard(scope, period), and it still has to be checked whether it catches Exception broadly, because it would then receive a CancellationException where it used to receive an AppError. A withTimeout placed around the call is affected in the same way, since its timeout is a CancellationException too. I use the type from kotlin.coroutines.cancellation, which is part of the standard library, so no dependency is needed.

The requests run one after another, which keeps the code simple, but the cost is that an unreachable server is tried once per period before the error appears. An empty set makes no request and returns an empty map, because there is no error to throw. Tests should pin down a mixed result, a total failure that throws the first error, the empty set, and a cancellation that arrives as CancellationException with no further period requested. One more case should cancel during the read of an error body, since that path has its own catch.

@@ -16,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Leaderboard API service.
@@ -31,6 +32,7 @@
      * @param period the leaderboard period, sent lowercased
      * @return LeaderboardResponse containing the ranked entries
      * @throws AppError if the request fails or the server returns an error response
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun getLeaderboard(scope: LeaderboardScope = LeaderboardScope.GLOBAL, period: LeaderboardPeriod = LeaderboardPeriod.WEEKLY): LeaderboardResponse {
         return try {
@@ -45,12 +47,20 @@
             // LeaderboardResponse.
             if (!response.status.isSuccess()) {
                 // A failed body read yields null, so the HTTP status error is still raised rather
-                // than the read failure.
-                val errorBody = try { response.bodyAsText() } catch (_: Exception) { null }
+                // than the read failure. Cancellation is not a failed read and passes through.
+                val errorBody = try {
+                    response.bodyAsText()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
                 throw HttpErrorHandler.parseHttpError(response, errorBody)
             }
 
             response.body<LeaderboardResponse>()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
@@ -58,4 +68,31 @@
             throw HttpErrorHandler.parseNetworkError(e)
         }
     }
+
+    /**
+     * Fetch the leaderboards of one scope for several periods, one after another.
+     * A period that fails is left out of the result.
+     *
+     * @param scope   the leaderboard scope
+     * @param periods the periods to fetch, all of them by default
+     * @return the loaded leaderboards by period, in the order of [periods]
+     * @throws AppError the first error, if periods were requested and none could be loaded
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
+    suspend fun getLeaderboardsByPeriod(scope: LeaderboardScope = LeaderboardScope.GLOBAL, periods: Set<LeaderboardPeriod> = LeaderboardPeriod.entries.toSet()): Map<LeaderboardPeriod, LeaderboardResponse> {
+        val leaderboards = linkedMapOf<LeaderboardPeriod, LeaderboardResponse>()
+        var firstError: AppError? = null
+        for (period in periods) {
+            try {
+                leaderboards[period] = getLeaderboard(scope, period)
+            } catch (e: AppError) {
+                // Kept for the case that no other period loads either.
+                firstError = firstError ?: e
+            }
+        }
+        if (leaderboards.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return leaderboards
+    }
 }
